On a file or page details screen, every file change and folder update in the binder reaches the subclass the moment it arrives. A screen in the middle of something, such as a drag or an open dialog, cannot ask for quiet and gets redrawn under the user.

Let a subclass suspend these notifications and resume them later. On resuming, nothing may be lost or reordered. Consecutive changes of one kind should arrive together, with no item repeated and empty reports dropped. Closing the screen discards whatever is waiting. Subclasses that never suspend must see no difference.

The four interactor callbacks at the bottom of this presenter are plain pass-throughs. onFilesCreated, onFilesUpdated, onFilesDeleted and onFoldersUpdated each take a list and call the matching onBinder hook on the spot. The comment above them says so outright: they adapt the callbacks one to one. There is no point between the interactor and the subclass where a change can wait.

That is fine for a screen that is idle, but a details screen is not always idle. If the user is dragging something or has a dialog open over the content, a hook that redraws the list pulls the ground away. A subclass can only defend itself by writing its own queue inside each hook, and every subclass would have to repeat that work and get the ordering right on its own. The base class already owns the routing, so it is the natural owner of a pause as well.

I want two protected methods, holdChanges and releaseChanges, for subclasses to put around such a time. Protected is enough, because the subclass knows when its screen is busy and can expose that to its view in whatever way suits it. I keep the hold as a simple on/off state and not a counter. A screen that asks twice and releases once should not stay silent for good, and that is the likelier mistake with lifecycle-style calls.

One alternative is to clean up the file interactor for the duration and create a fresh one afterwards through subscribeFileCallback. It needs less code, but it relies on the new interactor reporting what happened in between, and nothing here promises that. PageFlowDetailsPresenterImpl also overrides subscribeFileCallback, so calling it for a second purpose would mix two meanings. Another alternative is to delay every change by a short timer and batch it. That would alter the timing for every subclass, including those that are happy today, so I prefer something a subclass has to ask for.

The queue has to preserve order across kinds. If a file is created, updated and then deleted during the hold, the hooks must hear those in that sequence, or a subclass may try to remove something it has never added. So I keep one queue of held changes, not one list per kind. Each entry carries its kind and the files or folders that belong to it.

Within that queue I do merge, but only where it is safe: when the newest entry has the same kind as the incoming change, the items join it. Merging further back would need reasoning about which file is which across kinds, and I do not want to rest correctness on that. Inside an entry, an item that is already there moves to the end instead of appearing twice. That comparison uses the entity's own equals. If the entities only have identity equality, the same instance still collapses, and two different instances are both kept, which is harmless.

A worked case makes the difference clear. Suppose the interactor reports created [a], created [b], updated [a], updated [a] and deleted [b]. Under the present code the subclass gets five hook calls, each at the moment of the report. With a hold in place before the first report, it gets none until the release, and then exactly three: onBinderFilesCreated with [a, b], onBinderFilesUpdated with [a], and onBinderFilesDeleted with [b]. Without a hold it still gets the same five calls with the same list objects as before.

The release itself needs care because hooks are subclass code and can do anything. A hook may call holdChanges again while the queue is being worked through, for instance because the first change opens a dialog. The loop therefore checks the hold before each delivery and stops, leaving the remainder queued for the next release. With created [a] and deleted [b] waiting, and the creation hook asking for a new hold, the deletion stays in the queue and goes out on the following release.

A hook may also cause a new change to come back synchronously. If that went straight through, it would overtake older ones still in the queue. So a change arriving during a release is queued too, and the running loop picks it up at the end. Each entry is taken off the queue before it is delivered, so the list a hook is looking at is never extended underneath it. A nested releaseChanges call only clears the hold and returns, since the outer loop carries on by itself. The marker for a running release is reset in a finally block, so a hook that throws does not leave the presenter queueing forever.

Empty reports need a small decision. Today an empty or null list is simply handed to the hook, and that stays so when nothing is held. While holding, such a report has no item to keep, so I drop it; queueing it would only produce a hook call with nothing in it, and it could split two neighbouring entries that otherwise merge. This is a difference only for a subclass that has asked for the hold.

Cleanup has to take the new state into account. After both interactors are torn down, the waiting changes belong to a screen that is going away, so the queue is cleared and the hold is lifted. Doing this last means that anything an interactor reports while it is being cleaned up during a hold is thrown away with the rest. If the presenter is initialized again, it starts with live delivery and an empty queue. It also ends a release in which a hook closes the screen, because the loop then finds nothing left.

Replacing the file interactor is a different matter. When subscribeFileCallback runs again, the earlier interactor is cleaned up, but changes it had already reported have not reached the hooks yet. Both interactors work on the same mBinderObject, so those changes are still about the right binder and I keep them. A new interactor might repeat some of them on init; that still has to be checked, but a repeated report is something a subclass would already meet today without a hold.

The scope is limited to the callbacks that this class forwards. Load results, errors, member callbacks and binder deletion keep arriving immediately, and the documentation on holdChanges should say that other callbacks are unaffected. onBinderDeleted in particular is left for subclasses to react to, so a deletion may reach them ahead of held file changes; a subclass that closes its screen in response discards those through cleanup. All of this probably runs on the main thread, as presenter callbacks usually do, so I add no locking. The comments that describe forwarding as immediate or one to one have to be reworded as well.

Tests should use a small concrete subclass that records its hook calls. The cases worth pinning down are immediate delivery of the same list when nothing is held, the five-report example above with its three resulting calls, and a folder update between two file updates, which must keep those file updates apart. Beyond those, a hook that holds again mid-release, a change reported from inside a hook, and a cleanup during a hold followed by a release that delivers nothing cover the parts most likely to break later.

@@ -2,7 +2,8 @@
  * initialize stores the object, registers on the bus and starts loading its binder through
  * BinderInteractorImpl. Each load success calls subscribeFileCallback, which builds a
  * BinderFileFolderInteractorImpl on the same mBinderObject. That interactor's file and folder
- * callbacks are forwarded to the abstract onBinder* hooks. cleanup undoes these steps, so
+ * callbacks are forwarded to the abstract onBinder* hooks, at once or, after holdChanges, when
+ * releaseChanges is called. cleanup undoes these steps and drops changes still held, so
  * initialize and cleanup must be called in pairs. Subclasses supply sending, sharing and the
  * reaction to each change.
  */
@@ -30,12 +31,17 @@
 import com.belrazo.sdk.chat.impl.ChatControllerImpl;
 import com.belrazo.sdk.common.impl.ActionListenerManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Base presenter of the details screen of a flow about a file or a page (T). initialize loads
  * the binder the object belongs to; once loaded, the file interactor follows the binder's files
  * and folders and hands their changes to the on* methods. Bus events reach onSubscribeEvent.
+ * A subclass whose screen must not change for a while puts holdChanges and releaseChanges
+ * around that time.
  */
 public abstract class AbsFilePageDetailsPresenter<T extends EntityBase> extends MvpPresenterBase<MvpView, T>
         implements BinderInteractor.OnBinderCallback, BinderFileFolderInteractor.OnFileCallback,
@@ -51,6 +57,28 @@
     protected BinderFileFolderInteractor mFileInteractor;
     /** The chat controller of the binder's chat when one is open, else null. */
     protected ChatControllerImpl mChatController;
+
+    /** The changes that can be held back, one for each hook this class calls. */
+    private enum ChangeKind {
+        FILES_CREATED, FILES_UPDATED, FILES_DELETED, FOLDERS_UPDATED
+    }
+
+    /** One hook call still to be made; only the list that fits the kind is filled. */
+    private static class HeldChange {
+        final ChangeKind kind;
+        final List<BinderFile> files = new ArrayList<>();
+        final List<BinderFolder> folders = new ArrayList<>();
+
+        HeldChange(ChangeKind kind) {
+            this.kind = kind;
+        }
+    }
+
+    /** Changes not yet handed to the hooks, oldest first. */
+    private final Deque<HeldChange> mHeldChanges = new ArrayDeque<>();
+    private boolean mHoldingChanges;
+    /** True while releaseChanges works through mHeldChanges. */
+    private boolean mReleasingChanges;
 
     @Override
     public void initialize(T baseObject) {
@@ -81,6 +109,9 @@
             mBinderInteractor.cleanup();
             mBinderInteractor = null;
         }
+        // Held changes are of no use to a closed screen, and a later initialize starts unheld.
+        mHeldChanges.clear();
+        mHoldingChanges = false;
     }
 
     /** The binder is loaded: its files and folders are followed from now on. */
@@ -94,12 +125,94 @@
     public void subscribeFileCallback() {
         if (mFileInteractor != null) {
             // Without this, an earlier interactor would keep sending changes alongside the new
-            // one.
+            // one. Changes it has already reported stay held, as the hooks do not know them yet.
             mFileInteractor.cleanup();
         }
         mFileInteractor = new BinderFileFolderInteractorImpl();
         // The presenter is passed twice, as the file callback and as the folder callback.
         mFileInteractor.init(mBinderObject, this, this);
+    }
+
+    /**
+     * Keeps the file and folder changes forwarded by this class from the hooks until
+     * releaseChanges. Calling it again while holding has no effect. Other callbacks, such as
+     * load results, still come at once.
+     */
+    protected void holdChanges() {
+        mHoldingChanges = true;
+    }
+
+    /**
+     * Ends the hold and hands over the held changes in the order they came; neighbouring changes
+     * of one kind arrive as a single call. When a hook calls holdChanges again, the rest waits
+     * for the next release.
+     */
+    protected void releaseChanges() {
+        mHoldingChanges = false;
+        if (mReleasingChanges) {
+            // Called from a hook: the loop below is already running and carries on.
+            return;
+        }
+        mReleasingChanges = true;
+        try {
+            while (!mHoldingChanges && !mHeldChanges.isEmpty()) {
+                deliver(mHeldChanges.removeFirst());
+            }
+        } finally {
+            mReleasingChanges = false;
+        }
+    }
+
+    /** A change that arrives during a release waits too, or it would overtake older ones. */
+    private boolean mustHold() {
+        return mHoldingChanges || mReleasingChanges;
+    }
+
+    private void deliver(HeldChange change) {
+        switch (change.kind) {
+            case FILES_CREATED:
+                onBinderFilesCreated(change.files);
+                break;
+            case FILES_UPDATED:
+                onBinderFilesUpdated(change.files);
+                break;
+            case FILES_DELETED:
+                onBinderFilesDeleted(change.files);
+                break;
+            case FOLDERS_UPDATED:
+                onBinderFoldersUpdated(change.folders);
+                break;
+        }
+    }
+
+    private void holdFiles(ChangeKind kind, List<BinderFile> files) {
+        if (files != null && !files.isEmpty()) {
+            addLatest(heldChangeOf(kind).files, files);
+        }
+    }
+
+    private void holdFolders(ChangeKind kind, List<BinderFolder> folders) {
+        if (folders != null && !folders.isEmpty()) {
+            addLatest(heldChangeOf(kind).folders, folders);
+        }
+    }
+
+    /** The newest held change if it is of this kind, else a new one queued behind it. */
+    private HeldChange heldChangeOf(ChangeKind kind) {
+        HeldChange last = mHeldChanges.peekLast();
+        if (last == null || last.kind != kind) {
+            last = new HeldChange(kind);
+            mHeldChanges.addLast(last);
+        }
+        return last;
+    }
+
+    /** Adds the items; one that is already held moves to the end instead of appearing twice. */
+    private static <E> void addLatest(List<E> held, List<E> items) {
+        for (E item : items) {
+            held.remove(item);
+            held.add(item);
+        }
     }
 
     /** Shares a page: its name and, for a web page, its address. */
@@ -143,26 +256,43 @@
     public abstract void onBinderFileOrderUpdated(BinderFolder parent);
 
     /**
-     * These overrides adapt the interactor's callbacks to the subclass hooks, one to one.
+     * These overrides adapt the interactor's callbacks to the subclass hooks: one to one, unless
+     * changes are held back.
      */
     @Override
     public void onFilesCreated(List<BinderFile> files) {
-        onBinderFilesCreated(files);
+        if (mustHold()) {
+            holdFiles(ChangeKind.FILES_CREATED, files);
+        } else {
+            onBinderFilesCreated(files);
+        }
     }
 
     @Override
     public void onFilesUpdated(List<BinderFile> files) {
-        onBinderFilesUpdated(files);
+        if (mustHold()) {
+            holdFiles(ChangeKind.FILES_UPDATED, files);
+        } else {
+            onBinderFilesUpdated(files);
+        }
     }
 
     @Override
     public void onFilesDeleted(List<BinderFile> files) {
-        onBinderFilesDeleted(files);
+        if (mustHold()) {
+            holdFiles(ChangeKind.FILES_DELETED, files);
+        } else {
+            onBinderFilesDeleted(files);
+        }
     }
 
     @Override
     public void onFoldersUpdated(List<BinderFolder> folders) {
-        onBinderFoldersUpdated(folders);
+        if (mustHold()) {
+            holdFolders(ChangeKind.FOLDERS_UPDATED, folders);
+        } else {
+            onBinderFoldersUpdated(folders);
+        }
     }
 
     /**
